A parsed track list can only be handed back whole. Anyone who wants the subtitle track to show has to walk the list, guard against a null list, and re-create the same rules every time. Those rules cover the "default" and "autoselect" flags, matching "srclang" against a viewer's language and telling kinds apart.

The model should answer these questions itself. It should give the tracks of a given kind, find a track by its id, give the default track, and choose a track for a preferred language. It should do this without changing the held list and without failing when the list is null.

Today STRTracks is a thin holder. parse reads the "tracks" array and turns each object entry into an STRTrack through the track's Builder. The only accessor is getTracks, which returns the held list itself. That list may be null when the JSON had no "tracks" array. Every caller that wants one particular track has to loop over it. The thumbnail side of the program already does this, iterating getTracks directly. That loop would throw if the list were null. Each STRTrack carries exactly the data needed for a choice: kind, srclang, and the isDefault, autoselect and forced flags. Yet the class never uses them.

The gap is that the model knows the semantics of its own fields but does not express them. "default" arrives from the JSON and is stored in isDefault. "autoselect" says a track may be picked on the viewer's behalf. srclang is a language tag. Picking the subtitle track to show is the file's own job. It is not a generic helper that would fit any model class. So I want STRTracks to offer lookups that read the list and leave it alone.

I plan four public methods on STRTracks, placed right after getTracks. getTracksByKind returns a fresh list of the tracks whose kind matches, compared ignoring case. findTrackById returns the first track whose id equals the given one exactly. getDefaultTrack returns the first track flagged isDefault. selectTrack takes a preferred language and returns the track to show. None of them alters tracks. The lookups that return one track give null when nothing matches. getTracksByKind always returns a new, possibly empty list, so the caller can change it freely.

Two small helpers go into STRTrack itself, next to the getters they rely on. isKind compares kind ignoring case and returns false for a null argument. String.equalsIgnoreCase already returns false for a null argument, and I make the null case explicit as well. matchesLanguage compares the track's srclang with a given tag by primary subtag. A private static primaryLanguage does the normalising: it trims, lowercases with Locale.ROOT, turns '_' into '-', and keeps the part before the first '-'. An empty result counts as no language. That needs one new import, java.util.Locale. Locale.ROOT keeps the lowercasing independent of the device locale, which matters for tags such as "IT" under a Turkish locale.

Matching by primary subtag rather than by whole tag is deliberate. Subtitle sources commonly write "ja" where the app asks for "ja-JP", or the reverse. An exact match would miss both cases. I thought about a two-pass search, exact tag first and then primary subtag. That would rank "en-US" above "en-GB" for a viewer asking "en-US". But the flags already give the content owner a way to rank tracks within one language. A second pass would complicate the rules for little gain. If regional preference turns out to matter, it can be layered on later.

selectTrack's rules are these. If the held list is null, it returns null. If a non-empty preferred language is given, it walks the list once. The first language-matching track that is isDefault wins at once. Otherwise the first matching track with autoselect wins. Otherwise the first matching track at all wins. If no track matches the language, or no language was given, it falls back to getDefaultTrack. That returns the first isDefault track or null. The fallback is the same behaviour a player shows when no preference is known, so an app that passes null still gets a sensible answer.

I leave the forced flag out of the selection. Forced tracks usually carry only foreign-dialogue lines. Whether to show them alongside or instead of a full track is a player policy, not a property of the list. The file does not suggest any rule for it, so I do not invent one. Callers can still read isForced on whatever selectTrack returns, or filter by it themselves.

Nulls inside the list need a thought. parse never adds a null entry, because it checks track != null before list.add. But the public constructor and Builder.tracks accept any list, so a caller could hand in one with null elements. buildUpon would throw on such an element. The lookups simply skip null elements. That is harmless and keeps read-only queries from failing on data they do not own.

Nothing already public changes. parse, buildUpon, getTracks and the Builders keep their behaviour. The constructor still stores the list as given. No field is added, so both classes stay Serializable with the same fields, and saved objects read back as before. The JSON keys are untouched. The existing getSrclang comment, that the language code is not validated, stays true: matchesLanguage normalises only for the comparison and never alters srclang. I extend the header comment so it describes the lookups and their null and empty results.

Here is an example. Take a "tracks" array with two objects. The first has id "1", kind "subtitles", srclang "en" and "default": true. The second has id "2", kind "Subtitles", srclang "ja-JP" and "autoselect": true. Today a caller gets a two-element list and must decide alone. Under the new methods, selectTrack("ja") returns track "2": its primary subtag "ja" matches, it is not default, and it is the first autoselect match. selectTrack("fr") finds no language match and falls back to getDefaultTrack, which returns track "1". So does selectTrack(null). getTracksByKind("subtitles") returns both, because the comparison ignores case. findTrackById("2") returns the second track and findTrackById("3") returns null.

Here is a second case. If the JSON has no "tracks" key, parse still yields an STRTracks whose getTracks is null. Then getTracksByKind returns an empty list, and findTrackById, getDefaultTrack and selectTrack all return null rather than throwing. A list with two language matches, where only the second is default, returns the second from selectTrack. A default match beats an earlier autoselect match even though it comes later in the list.

Edge cases in the language helper need care. A preferred language of "" or whitespace only normalises to null, so it never matches. An empty string is treated like no preference, through the length check in selectTrack. A whitespace-only value passes that check but matches nothing, and then falls back to the default track. A track with null or empty srclang never matches any language. "pt_BR" and "PT-br" both reduce to "pt".

Tests should pin down several things. First, the order of precedence in selectTrack: default match, then autoselect match, then first match, then the global default. Second, case-insensitive kind filtering. Third, primary-subtag matching across '-' and '_' and across case. Fourth, the null results for a list parsed without "tracks". Fifth, that getTracksByKind returns a list independent of getTracks, so adding to it leaves the model's list unchanged. A test with a hand-built list containing a null element should also show that the lookups skip it.

@@ -5,6 +5,9 @@
  * built. Edits go through buildUpon, which returns a Builder that already holds the current
  * values; STRTracks.buildUpon does this for every track so that the new list is separate from the
  * old one. Both classes are Serializable, so every field type must stay serializable.
+ * STRTracks also answers lookups over its list (tracks of a kind, a track by id, the default
+ * track, and a choice for a preferred language); these only read the list, skip null elements,
+ * and give null or an empty list when nothing matches or the list itself is null.
  */
 package jp.melrovio.streaksplayer.model;
 
@@ -13,6 +16,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.melrovio.streaksplayer.util.STRJSONUtil;
 
@@ -113,6 +117,107 @@
     public List<STRTrack> getTracks() {
         // Returns the held list itself, so changes made by the caller affect this instance.
         return tracks;
+    }
+
+    /**
+     * 指定した kind のトラックを取得する。
+     *
+     * @param kind kind（大文字小文字は区別しない）
+     * @return 一致したトラック（該当なしの場合は空のリスト）
+     */
+    public List<STRTrack> getTracksByKind(@Nullable final String kind) {
+        // Always returns a new list, empty when the held list is null or nothing matches, so the
+        // caller may change it without affecting this instance.
+        final List<STRTrack> list = new ArrayList<STRTrack>();
+        if (tracks == null || kind == null) {
+            return list;
+        }
+        for (STRTrack track : tracks) {
+            if (track != null && track.isKind(kind)) {
+                list.add(track);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * ID からトラックを取得する。
+     *
+     * @param id ID
+     * @return 一致したトラック（該当なしの場合は null）
+     */
+    @Nullable
+    public STRTrack findTrackById(@Nullable final String id) {
+        if (tracks == null || id == null) {
+            return null;
+        }
+        for (STRTrack track : tracks) {
+            // Ids are compared exactly; the first match wins when the JSON repeats an id.
+            if (track != null && id.equals(track.getId())) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * デフォルトのトラックを取得する。
+     *
+     * @return デフォルトのトラック（該当なしの場合は null）
+     */
+    @Nullable
+    public STRTrack getDefaultTrack() {
+        if (tracks == null) {
+            return null;
+        }
+        for (STRTrack track : tracks) {
+            // The first track flagged "default" wins when several are flagged.
+            if (track != null && track.isDefault()) {
+                return track;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 希望する言語に合わせて表示するトラックを選ぶ。
+     *
+     * @param preferredLanguage 希望する言語（null の場合はデフォルトのトラック）
+     * @return 選ばれたトラック（該当なしの場合は null）
+     */
+    @Nullable
+    public STRTrack selectTrack(@Nullable final String preferredLanguage) {
+        if (tracks == null) {
+            return null;
+        }
+        if (preferredLanguage != null && preferredLanguage.length() > 0) {
+            // Among tracks of the preferred language, a default track wins, then the first
+            // autoselect track, then the first track of that language.
+            STRTrack firstMatch = null;
+            STRTrack autoselectMatch = null;
+            for (STRTrack track : tracks) {
+                if (track == null || !track.matchesLanguage(preferredLanguage)) {
+                    continue;
+                }
+                if (track.isDefault()) {
+                    return track;
+                }
+                if (autoselectMatch == null && track.isAutoselect()) {
+                    autoselectMatch = track;
+                }
+                if (firstMatch == null) {
+                    firstMatch = track;
+                }
+            }
+            if (autoselectMatch != null) {
+                return autoselectMatch;
+            }
+            if (firstMatch != null) {
+                return firstMatch;
+            }
+        }
+        // No language given, or none matched: fall back to the default track, if any.
+        return getDefaultTrack();
     }
 
     /**
@@ -287,6 +392,17 @@
         }
 
         /**
+         * kind が一致するかを判定する。
+         *
+         * @param kind kind（大文字小文字は区別しない）
+         * @return 一致する場合 true
+         */
+        public boolean isKind(@Nullable final String kind) {
+            // A null argument never matches, not even a track whose kind is null.
+            return kind != null && kind.equalsIgnoreCase(this.kind);
+        }
+
+        /**
          * ラベルを取得する。
          *
          * @return
@@ -314,6 +430,39 @@
         public String getSrclang() {
             // Returned exactly as parsed; the language code is not validated.
             return srclang;
+        }
+
+        /**
+         * 言語が一致するかを判定する。
+         *
+         * @param language 言語（"ja"、"ja-JP"、"ja_JP" など）
+         * @return 主言語が一致する場合 true
+         */
+        public boolean matchesLanguage(@Nullable final String language) {
+            // Only the primary subtag is compared, so "ja" matches "ja-JP"; a track without
+            // srclang never matches.
+            final String own = primaryLanguage(srclang);
+            final String other = primaryLanguage(language);
+            return own != null && own.equals(other);
+        }
+
+        /**
+         * 言語タグから主言語を取り出す。
+         *
+         * @param language 言語タグ
+         * @return 小文字の主言語（空の場合は null）
+         */
+        @Nullable
+        private static String primaryLanguage(@Nullable final String language) {
+            if (language == null) {
+                return null;
+            }
+            String normalized = language.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+            int separator = normalized.indexOf('-');
+            if (separator >= 0) {
+                normalized = normalized.substring(0, separator);
+            }
+            return normalized.length() > 0 ? normalized : null;
         }
 
         /**
